When one of the login screen tests fails, the report rarely says what went wrong. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A timing-sensitive failure in the cancel or logout path shows up only as "expected true" or a mismatch of two numbers, with no hint of the session, the toast, the result code or how many login requests reached the stub. A missing session even ends in a NullPointerException instead of an assertion. Failures should name the check that broke and show the state around it, so they can be diagnosed from the report alone.

The tests in this class drive an activity whose interesting behaviour is asynchronous. A login goes to the server stub on another thread, a result comes back to the main looper, and the screen either finishes with RESULT_OK, shows a toast, or drops the result after a cancel. The checks that follow each TestHost.await call are written as bare JUnit assertions: assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()), assertFalse(activity.isFinishing()), assertNull(ShadowToast.getTextOfLatestToast()), assertEquals(3, host.server.requests(1).size()). When one of them fails, JUnit prints only the two compared values, or nothing at all for assertTrue and assertFalse.

That is weak for this class in particular. The most likely failures are races. A cancelled login's result might still reach the UI and finish the screen. A logout might not have reset loginInProgress in time. A kind-1 request might have gone missing. In each case the useful facts are the same handful of values: whether the activity is finishing, its result code, who the session belongs to, whether loginInProgress is set, what the latest toast says, and how many kind-1 requests the stub has seen. Today none of them appear in a failure. Take the cancel test as an example. If the dropped result does finish the screen, the report says only "AssertionError" at assertFalse(activity.isFinishing()). It does not say whether a toast was shown too or whether the session was set.

A second weakness is in the success path of the first test. It reads CmgeAppService.session.userName directly after waiting for the activity to finish. If the screen finishes while the session is still null, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the login.

I want one small private helper that renders those six values as a single line. Each assertion near an asynchronous boundary then appends that line to its message. A helper is better than spelling out the values at every call site. The set of facts is the same in all three tests, and one place to extend it keeps the messages consistent. The helper calls nothing new: isFinishing, shadowOf(activity).getResultCode(), CmgeAppService.session and its userName, CmgeAppService.loginInProgress, ShadowToast.getTextOfLatestToast() and host.server.requests(1).size() are all used by the tests already. The session is printed as "null" when absent, so the helper is safe to call before a login.

For the purely synchronous checks, such as the list row count, the form fields after picking row 1, the username cleared by deleting frank's entry and the loading dots, a short fixed message naming the step is enough. The compared values already tell the rest. The pendingTasks check is the exception. A bare assertTrue there hides what was left behind, so its message includes the pendingTasks collection itself. The dialog type check also prints the latest dialog, so a wrong dialog class is visible.

For the session, I add an assertNotNull with the state line just before the userName comparison, which needs the assertNotNull static import. This is a sharper check, not a looser one: the test already required a non-null session implicitly. Now it fails as an assertion that names the cause and shows whether loginInProgress was set and whether a toast appeared.

No existing check is dropped or loosened. Every assertion keeps its expected and actual values and its position. The expected texts stay as they are, including the server message "登录失败： 密码错误". Only JUnit's message-first overloads are used: assertEquals(String, long, long) for the int comparisons, assertEquals(String, Object, Object), assertTrue, assertFalse, assertNull, assertSame and assertNotSame with a String first. The comments that describe each step still hold, so none need mending.

One edge case is that the messages are built eagerly, so the helper runs even when the assertion passes. That is harmless. Every value it reads is a getter with no side effect, and reading the stub's request list is already done by the tests. It also runs after the third test replaces the activity with a fresh one, where it reports on the new screen, the one under test at that point.

Here is how a concrete case changes. Suppose the cancelled login's late result finishes the screen and sets the session to erin. Today the cancel test fails at assertFalse with a plain AssertionError. With the new lines it fails with a message like "screen finished by a cancelled login, finishing=true, resultCode=-1, session=erin, loginInProgress=…, toast=null, loginRequests=1". That points straight at the result not being dropped. Similarly, if a fourth stray request reached the stub, the final count check today says "expected:<3> but was:<4>". Now it also carries the message "kind-1 requests at the stub" and the rest of the state.

There is nothing new to test in the sense of behaviour, since the tests pass or fail exactly as before. What the messages pin down is which step of each scenario broke and in what surrounding state. That matters most in the cancel and logout test, where three logins run in a row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,44 +71,60 @@
 		PersonalCenterTest.withText(activity.findViewById(android.R.id.content), "登录").performClick();
 	}
 
+	/** Describes the screen, the session and the stub, for the messages of failing assertions. */
+	private String state() {
+		return "finishing=" + activity.isFinishing()
+				+ ", resultCode=" + shadowOf(activity).getResultCode()
+				+ ", session=" + (CmgeAppService.session == null ? "null" : CmgeAppService.session.userName)
+				+ ", loginInProgress=" + CmgeAppService.loginInProgress
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", loginRequests=" + host.server.requests(1).size();
+	}
+
 	@Test
 	public void savedAccountsFillTheFormAndLoginSucceeds() throws Exception {
 		ListView list = (ListView) PersonalCenterTest.views(activity.findViewById(android.R.id.content)).stream()
 				.filter(v -> v instanceof ListView).findFirst().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getCount());
+		assertEquals("rows in the saved-account list on open", 2, list.getCount());
 		// Row 1 is erin's, and picking it fills both fields.
 		shadowOf(list).performItemClick(1);
-		assertEquals("erin", activity.form.username.getText().toString());
-		assertEquals("right", activity.form.password.getText().toString());
+		assertEquals("username after picking row 1", "erin", activity.form.username.getText().toString());
+		assertEquals("password after picking row 1", "right", activity.form.password.getText().toString());
 
 		activity.form.username.setText("frank");
 		// Entry 0 is frank's, the name in the form, so deleting it also clears the username field.
 		activity.deleteAccount((cn.solvario.sdk.entity.AccountEntry) activity.accountList.get(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", activity.form.username.getText().toString());
+		assertEquals("username after deleting the account it names", "",
+				activity.form.username.getText().toString());
 		// The delete must not leave any task behind in pendingTasks.
-		assertTrue(activity.pendingTasks.isEmpty());
-		assertEquals(1, AccountList.load().size());
-		assertEquals(1, list.getAdapter().getCount());
+		assertTrue("tasks left in pendingTasks after the delete: " + activity.pendingTasks,
+				activity.pendingTasks.isEmpty());
+		assertEquals("saved accounts stored after the delete", 1, AccountList.load().size());
+		assertEquals("rows in the saved-account list after the delete", 1, list.getAdapter().getCount());
 
 		submit("erin", "right");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue("latest dialog after submit: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		ViewGroup dots = (ViewGroup) activity.loading.getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Drawable lit = ((ImageView) dots.getChildAt(0)).getDrawable();
 		// After the first idle only dot 0 is lit.
-		assertNotSame(lit, ((ImageView) dots.getChildAt(1)).getDrawable());
+		assertNotSame("dot 1 already shows the lit drawable after the first idle", lit,
+				((ImageView) dots.getChildAt(1)).getDrawable());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// 300 ms later the animator has moved the lit drawable to dot 1.
-		assertSame(lit, ((ImageView) dots.getChildAt(1)).getDrawable());
+		assertSame("dot 1 does not show the lit drawable 300 ms later", lit,
+				((ImageView) dots.getChildAt(1)).getDrawable());
 		TestHost.await(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("erin", CmgeAppService.session.userName);
+		assertEquals("result code after login, " + state(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("no session after a successful login, " + state(), CmgeAppService.session);
+		assertEquals("session user after login", "erin", CmgeAppService.session.userName);
 		// loginInProgress is still true after a successful login; the last test shows that a
 		// logout is what lets another login start.
-		assertTrue(CmgeAppService.loginInProgress);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("loginInProgress cleared after a successful login, " + state(), CmgeAppService.loginInProgress);
+		assertFalse("login dialog still showing after login", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -115,8 +132,9 @@
 		submit("erin", "wrong");
 		// A failed login clears loginInProgress, and that is the signal to wait for.
 		TestHost.await(() -> !CmgeAppService.loginInProgress);
-		assertEquals("登录失败： 密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("toast after a wrong password, " + state(), "登录失败： 密码错误",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("screen finished after a failed login, " + state(), activity.isFinishing());
 	}
 
 	@Test
@@ -133,14 +151,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertFalse(activity.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse("screen finished by a cancelled login, " + state(), activity.isFinishing());
+		assertNull("toast shown for a cancelled login, " + state(), ShadowToast.getTextOfLatestToast());
 
 		submit("erin", "right");
 		// After a cancel, a new dialog is built rather than the old one reused.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotSame("old dialog reused after a cancel", dialog, ShadowDialog.getLatestDialog());
 		TestHost.await(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("result code after the login following a cancel, " + state(), Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
 
 		SolvarioSDKManager.getInstance(activity).logout();
 		// Logging out sends a kind-23 request; the test waits for it before building a fresh login
@@ -148,10 +167,11 @@
 		TestHost.await(() -> !host.server.requests(23).isEmpty());
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit("erin", "right");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("login dialog not showing after a logout, " + state(),
+				ShadowDialog.getLatestDialog().isShowing());
 		TestHost.await(() -> activity.isFinishing());
 		// Three submits in all, including the cancelled one, each reached the stub as a kind-1
 		// request.
-		assertEquals(3, host.server.requests(1).size());
+		assertEquals("kind-1 requests at the stub, " + state(), 3, host.server.requests(1).size());
 	}
 }
